When the server answers a model list request, it lists every backup lying beside a model. Directories where backups pile up give long lists in which the models themselves are hard to find, and nothing on the server side can restrain this. Whoever sets up the server-side file access should be able to choose how many backups per model, within each directory, are listed. The most recently modified ones are kept, zero means none, and a negative number is refused. Models themselves are always listed, and existing setups that state no limit must keep getting every backup.

The walk over the target directory treats models and backups alike. A directory hands every child to the same recursive call, and a plain file qualifies when its name ends in .cmp or contains .cmp_back anywhere. That second half of the condition is what lets backups in, and nothing weighs how many there are. A model with forty backups therefore contributes up to forty-one entries.

The need follows from how such names look. The comment on the walk gives plan.cmp_back2 as an example, which suggests numbered backups that accumulate next to the model. Somebody opening a file dialog probably wants the model and perhaps the last few backups, not the whole history. Today the only way to get that is to delete files from the disk, which is a poor way to shorten a list.

I put the choice in the constructor. The object is built once around a link and serves all requests from it, so a server-wide setting belongs there. The alternative the code itself suggests is another field in the request message, next to the target directory. That would alter what the two sides exchange, and both ends would have to agree on it. A constructor argument leaves the messages exactly as they are.

The existing one-argument constructor has to survive, because the metaserver creates this object with nothing but its clients link. It now delegates with a value that means every backup. That value is Integer.MAX_VALUE under a public name, ALL_BACKUPS, so a caller who wants to state the default explicitly can do so. When that value is in force, the selection step returns an empty set before looking at any file, so the default walk visits the same children in the same order as now.

Order matters inside the constructor. It subscribes as its last act, and a request could conceivably arrive on another thread as soon as that happens. The limit therefore has to be stored before the subscription, alongside the link. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored or subscribed. Zero is meaningful and stays legal: it lists models without any backups.

The limit has to be applied where siblings are seen together, which is the directory branch. By the time the recursion reaches a single file, it no longer knows what lies next to it. So the directory branch takes its listing once, asks which of those children are surplus, and skips them in the loop. The alternative is to trim the finished list afterwards, but that means loading information for files that are then thrown away, and it also means recovering the directory from each path.

Grouping is by the part of the name in front of the first .cmp_back. Both plan.cmp_back and plan.cmp_back2 thus belong to plan, while other.cmp_back belongs to other. The grouping is done separately for each directory, since two directories may each hold a plan.cmp that has nothing to do with the other. A limit of two therefore means two per model per directory, and I say so in the constructor's comment so that nobody reads it as a total.

A name can satisfy both halves of the present condition, as plan.cmp_back2.cmp does. It ends in .cmp, so I count it as a model and never drop it. A directory may also carry a backup-like name such as old.cmp_back. It must not use up a slot, and it must still be descended into, so directories are left out of the grouping. The two name fragments become constants because the filter and the grouping must agree on them.

Recency comes from the modification time and not from the number in the name. I do not know from this code whether a higher number means a newer backup or an older one, and a bare .cmp_back has no number at all. The modification time answers the question directly. Where two times are equal I fall back to the name, purely so that the same directory gives the same answer each time. Without that, the outcome would hang on the order in which the listing happens to return the files.

I read the modification time once per file and keep it in a small holder that sorts newest first. Calling lastModified from inside a comparison would be shorter, but a backup being written during the sort could then change its position halfway through, and the sort may throw when comparisons contradict each other. A file that vanishes after the listing reports a time of zero, sorts last, and is the first to be dropped. If it is kept all the same, the existing check for a missing path still adds nothing for it.

Take a directory with plan.cmp, plan.cmp_back modified at 1000, plan.cmp_back2 at 3000 and plan.cmp_back3 at 2000. Under the present lines all four names pass the filter. With a limit of 2, the backups sort as plan.cmp_back2, plan.cmp_back3, plan.cmp_back, and the entry at index 2 is surplus. The walk then visits plan.cmp, plan.cmp_back2 and plan.cmp_back3. With a limit of 0 only plan.cmp remains, and through the one-argument constructor all four pass as before.

Some consequences I accept deliberately. Surplus is decided before any file information is loaded, so a kept backup that turns out to be unloadable probably leaves its slot empty and does not make room for an older one. The limit is an upper bound, which the comment's wording of at most reflects. Also, if the requested target is itself a backup file and not a directory, the walk never enters the directory branch, and that one file passes the filter whatever the limit is. It was asked for by name, so that seems right.

One thing I leave alone is a directory whose contents cannot be listed. The listing is null in that case, and the present loop throws on it. It still throws with or without a limit, because either the selection or the loop dereferences the null. Whether such directories should be skipped is a separate question, and answering it here would change results for setups that never asked for a limit.

A test should build a temporary directory below the working directory, set modification times explicitly, and pin down the example above for limits 0 and 2 and for the default. It should add a second model to show that the count is per model, and a subdirectory with the same model name to show that it is per directory. Two backups with equal times should pin the name order. A directory named like a backup should still be descended into, a name like plan.cmp_back2.cmp should survive a limit of 0, and a limit of -1 should throw without subscribing to the link.

@@ -4,7 +4,8 @@
  * and collects model files under that directory with getAvailableModelList. It then sends a
  * REPLY_GET_MODEL_LIST message echoing the id through getReplyTo. The directory is searched
  * recursively only when its canonical path lies inside the process working directory; otherwise
- * the reply carries an empty list.
+ * the reply carries an empty list. Every backup found is listed by default; a limit given at
+ * construction keeps only the most recently modified backups of each model in each directory.
  */
 package com.drarator.aurora.filing.server;
 
@@ -24,19 +25,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements server-side logic to service requests from any client side {@link ServerFileAccessDelegator}
  *
  */
 public class ServerFileAccessImpl {
+   /**
+    * The backup limit that lists every backup; this is the default.
+    */
+   public static final int ALL_BACKUPS = Integer.MAX_VALUE;
+   
+   private static final String MODEL_SUFFIX = ".cmp";
+   private static final String BACKUP_MARKER = ".cmp_back";
+   
    protected CommunicationLink _clientLink;
+   private final int _maxBackupsPerModel;
    
    public ServerFileAccessImpl(CommunicationLink clientLink) {
+      this(clientLink, ALL_BACKUPS);
+   }
+   
+   /**
+    * Lists at most maxBackupsPerModel backups of each model in each directory, preferring the most
+    * recently modified. Zero lists no backups; a negative limit is rejected.
+    */
+   public ServerFileAccessImpl(CommunicationLink clientLink, int maxBackupsPerModel) {
+      if (maxBackupsPerModel < 0) {
+         throw new IllegalArgumentException("Negative backup limit: " + maxBackupsPerModel);
+      }
       _clientLink = clientLink;
+      // Must be set before subscribing, as requests may arrive from then on.
+      _maxBackupsPerModel = maxBackupsPerModel;
       subscribeForMessages(clientLink);
    }
    
@@ -99,9 +125,9 @@
    }
 
    /**
-    * Walks depth first: a missing path adds nothing, a directory recurses into each child, and a
-    * plain file is kept when its name ends in .cmp or contains .cmp_back anywhere, as in
-    * plan.cmp_back2.
+    * Walks depth first: a missing path adds nothing, a directory recurses into each child except
+    * backups beyond the limit, and a plain file is kept when its name ends in .cmp or contains
+    * .cmp_back anywhere, as in plan.cmp_back2.
     */
    protected void readAvailableModels(File currFile, List<RichFileInfo> fileList) {
       if (!currFile.exists()) {
@@ -109,14 +135,18 @@
       }
       
       if (currFile.isDirectory()) {
-         for (File child : currFile.listFiles()) {
-            readAvailableModels(child, fileList);
+         File[] children = currFile.listFiles();
+         Set<File> surplusBackups = findSurplusBackups(children);
+         for (File child : children) {
+            if (!surplusBackups.contains(child)) {
+               readAvailableModels(child, fileList);
+            }
          }
          return;
       }
       String filename = currFile.getName();
-      if (filename.endsWith(".cmp") ||
-          filename.contains(".cmp_back")) {
+      if (filename.endsWith(MODEL_SUFFIX) ||
+          filename.contains(BACKUP_MARKER)) {
          /*
           * Only take model files
           */
@@ -130,10 +160,68 @@
    }
    
    /**
+    * Returns the backups among the children of one directory that exceed the limit. Backups belong
+    * to the same model when their names agree up to .cmp_back. Names ending in .cmp count as
+    * models, and directories are never surplus whatever their name.
+    */
+   private Set<File> findSurplusBackups(File[] children) {
+      Set<File> surplus = new HashSet<File>();
+      if (_maxBackupsPerModel == ALL_BACKUPS) {
+         return surplus;
+      }
+      
+      Map<String,List<BackupFile>> backupsByModel = new HashMap<String,List<BackupFile>>();
+      for (File child : children) {
+         String filename = child.getName();
+         int markerIndex = filename.indexOf(BACKUP_MARKER);
+         if (markerIndex < 0 || filename.endsWith(MODEL_SUFFIX) || child.isDirectory()) {
+            continue;
+         }
+         String modelName = filename.substring(0, markerIndex);
+         List<BackupFile> backups = backupsByModel.get(modelName);
+         if (backups == null) {
+            backups = new ArrayList<BackupFile>();
+            backupsByModel.put(modelName, backups);
+         }
+         backups.add(new BackupFile(child));
+      }
+      
+      for (List<BackupFile> backups : backupsByModel.values()) {
+         Collections.sort(backups);
+         for (int i = _maxBackupsPerModel; i < backups.size(); i++) {
+            surplus.add(backups.get(i)._file);
+         }
+      }
+      return surplus;
+   }
+   
+   /**
     * Always replies on the link given at construction; the message argument is not consulted here.
     */
    protected CommunicationLink getReplyTo(AuroraMessage msg) {
       return _clientLink;
+   }
+   
+   /**
+    * Sorts newest first, then by name. The modification time is read only once, so that a file
+    * written to meanwhile cannot upset the sort.
+    */
+   private static class BackupFile implements Comparable<BackupFile> {
+      private final File _file;
+      private final long _lastModified;
+      
+      BackupFile(File file) {
+         _file = file;
+         _lastModified = file.lastModified();
+      }
+      
+      @Override
+      public int compareTo(BackupFile other) {
+         if (_lastModified != other._lastModified) {
+            return _lastModified > other._lastModified ? -1 : 1;
+         }
+         return _file.getName().compareTo(other._file.getName());
+      }
    }
    
    /**
